A `tickDelay` in reforestation.xml that is not a whole number, such as "ten" or an empty tag with spaces, makes startup abandon the rest of the settings. `autoEnable` is then never read, the delay keeps whatever value it had before (0 in a fresh start), and the plugin may not start on its own. Zero or negative delays are accepted as they are.

An invalid or non-positive delay should be reported and replaced by the usual 200 ticks, and `autoEnable` should still be honoured. If the file cannot be read at all, both settings should fall back to their documented defaults (200 ticks, enabled) instead of stale values.

The two global settings are read at the end of the big parsing `try` in `onEnable`. Each one has its own inner `try`/`catch`/`finally`. The `try` walks `getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue()`, the `catch` substitutes a textual default, and the `finally` converts the text. For `tickDelay` that conversion is `Long.parseLong(value.trim())`.

The `catch` only covers a missing or empty element, because that is when the chain throws. When the element is present but holds text that is not a number, the chain succeeds and the `finally` calls `parseLong` on the bad text. That throws a `NumberFormatException` out of the `finally` and out of the inner `try` altogether. It lands in the outer `catch`, which logs the generic "An error occured when parsing" message.

Everything after that point is skipped, and that includes the whole `autoEnable` block. Two examples show the effect:

- `<tickDelay>ten</tickDelay>` with `<autoEnable>false</autoEnable>`: `tickDelay` is never assigned and `autoEnable` is never assigned. Both keep the values the static fields already had. In a freshly loaded class those are 0 and false, so the plugin stays off and the startup line reports a delay of 0 ticks. A later `/reforestation on` then schedules a repeating task with a period of 0.
- `<tickDelay> </tickDelay>` (whitespace only): the text node exists, so the chain returns " ". The trim gives "", `parseLong` throws, and the outcome is the same.

Zero and negative delays are a second gap. "-5" parses cleanly and becomes the period passed to `scheduleSyncRepeatingTask`. The scheduler probably does not treat that as a regular repeat; most likely it runs the task once. Meanwhile `task` holds an id other than -1, so the command would then claim the plugin is already enabled. Nothing in the file ever intends a delay below 1, and the default file describes it as a wait in ticks.

A third, quieter problem is that the fields are static and are never reset before parsing. If the document cannot be parsed at all, both settings keep whatever an earlier enable left behind. The program's tests already start the plugin several times in one JVM and assert on `Reforestation.tickDelay` and `Reforestation.autoEnable` (for example 200 and true in one case, 40 and false in another), so leftover values are a practical concern, not a theoretical one.

My fix has three parts:

- Start both settings at their defaults before parsing. I will name those defaults as constants next to the other node names so the generated file and the fallback cannot drift apart.
- Replace the two `try`/`finally` chains with reads through the existing `getValue` helper, called on `doc.getDocumentElement()`. It already performs the same first-node, first-child lookup and returns null instead of throwing, so a missing or empty element leaves the default in place.
- Validate the delay in a small private method. It parses the trimmed text, accepts only values greater than 0, and otherwise logs a warning naming the bad value and returns the default.

`autoEnable` keeps its rule exactly: only "true", ignoring case and surrounding whitespace, enables. A whitespace-only `autoEnable` still trims to "" and therefore still disables, just as before.

I considered keeping the inner `try` blocks and adding a `catch` around the parse inside the `finally`. That would leave the awkward pattern of real work in `finally` and would still need separate handling for non-positive numbers, so it gains nothing over the helper. I also considered rejecting the whole file on a bad delay, but that contradicts how plant entries are handled: a bad entry is logged and skipped, and the rest still loads. A single bad setting should behave the same way.

There is one small difference between `getValue` on the document element and `getElementsByTagName` on the document. The document element does not match itself. The root is always `reforestation`, so `tickDelay` and `autoEnable` nodes found below it are exactly the ones found before.

The generated default file should tell users the rule. Its comment on `tickDelay` gains a sentence saying the value must be a whole number above 0 and that the default is used otherwise. The `tickDelay` and `autoEnable` lines are written from the new constants, and they still produce the same text, 200 and true. I will also document both static fields: `tickDelay` is at least 1 once the config has been read, and both are reset before each parse.

Checking the earlier examples under the new code:

- "ten" with `autoEnable` false: a warning names 'ten', `tickDelay` is 200, `autoEnable` is false, and `task` stays -1. A later `/reforestation on` schedules every 200 ticks.
- "-5": a warning says the value must be greater than 0, and the delay is 200.
- "40" with false: still 40 and false, as existing tests expect.
- Missing elements: still 200 and true.
- Malformed XML: parsing fails before either setting is read. That leaves 200 and true instead of the previous 0 and false or stale values, so the task is scheduled. No plants load in that case, so each run finds `liveSaplings` empty and does nothing. This is the one visible behaviour change besides the warnings, and the task asks for it.

The plant parsing, disabled worlds and regions, and the final log line are not touched. The only places outside the settings block are the constants, the field comments, the default-file comment and the two default-file lines, the reset before parsing and the new helper.

A test should cover the following:

- A non-numeric and a whitespace-only `tickDelay` next to `<autoEnable>false</autoEnable>`: expect 200, false and `task` == -1.
- "0" and "-5": expect 200.
- A malformed file started after a config with 40 and false: expect 200 and true rather than the earlier values.

@@ -71,9 +71,16 @@
 	 */
 	public int task;
 	
+	/**
+	 * Whether the task starts on enable; reset to its default before each parse of the config.
+	 */
 	public static boolean autoEnable;
 	public static boolean useResidence;
 	public static boolean useWorldGuard;
+	/**
+	 * Ticks between runs of the task; reset to its default before each parse and at least 1 once
+	 * the config has been read.
+	 */
 	public static long tickDelay;
 	/**
 	 * Parsed plant entries in document order; onSaplingDrop uses the first entry whose item and
@@ -107,6 +114,9 @@
 	
 	public static final String RESIDENCE_FLAG = "autoplant"; //The flag used for disabling residence
 	
+	public static final long DEFAULT_TICK_DELAY = 200L; //Tick delay used when the config gives no valid value
+	public static final boolean DEFAULT_AUTO_ENABLE = true; //Auto enable used when the config gives no value
+	
 	public void onEnable() {
 		// Takes the package segment just above the server class, e.g. "a.b.abc.CraftServer"
 		// becomes "a.b.abc" and then "abc".
@@ -179,10 +189,10 @@
 				contents.add("<reforestation>");
 				
 				contents.add("\t<!-- You can toggle whether the plugin is enabled or not using the command \"/reforestation [on|off]\" in game, but this controls if it's enabled on startup -->");
-				contents.add("\t<autoEnable>true</autoEnable>");
-				
-				contents.add("\t<!-- This is how long the plugin waits to see if it can plant saplings. 1 second = 20 ticks -->");
-				contents.add("\t<tickDelay>200</tickDelay>");
+				contents.add("\t<autoEnable>" + DEFAULT_AUTO_ENABLE + "</autoEnable>");
+				
+				contents.add("\t<!-- This is how long the plugin waits to see if it can plant saplings. 1 second = 20 ticks. It must be a whole number above 0, otherwise " + DEFAULT_TICK_DELAY + " is used -->");
+				contents.add("\t<tickDelay>" + DEFAULT_TICK_DELAY + "</tickDelay>");
 				contents.add("\t");
 				
 				contents.add("\t<!-- The following shows how to disable certain worlds");
@@ -253,6 +263,10 @@
 		
 		// Entries are collected into local lists and published to the static arrays after the try,
 		// so a parse error still leaves whatever was gathered before it.
+		// The settings start at their defaults so that a file that cannot be read or parsed does
+		// not leave values from an earlier enable, or the field defaults of 0 and false.
+		tickDelay = DEFAULT_TICK_DELAY;
+		autoEnable = DEFAULT_AUTO_ENABLE;
 		NodeList nodes;
 		List<String> worldList = new ArrayList<String>();
 		List<VanillaItemStack> saplingList = new ArrayList<VanillaItemStack>();
@@ -350,30 +364,18 @@
 				}
 			}
 			
-			String value = null;
-			try {
-				// A missing or empty tickDelay element makes this chain throw and falls back to
-				// 200 ticks, which is 10 seconds.
-				nodes = doc.getElementsByTagName(TICK_DELAY_NODE).item(0).getChildNodes();
-				Node node = nodes.item(0);
-				value = node.getNodeValue();
-			} catch (Exception e) {
-				value = "200";
-			} finally {
-				tickDelay = value == null ? 200L : Long.parseLong(value.trim());
-			}
-			
-			value = null;
-			try {
-				nodes = doc.getElementsByTagName(AUTO_ENABLE_NODE).item(0).getChildNodes();
-				Node node = nodes.item(0);
-				value = node.getNodeValue();
-			} catch (Exception e) {
-				value = "true";
-			} finally {
+			// A missing or empty element keeps the default set before parsing, 200 ticks (10
+			// seconds) and enabled; a bad delay is reported and does not stop autoEnable being read.
+			String value = getValue(TICK_DELAY_NODE, doc.getDocumentElement());
+			if(value != null) {
+				tickDelay = parseTickDelay(value.trim());
+			}
+			
+			value = getValue(AUTO_ENABLE_NODE, doc.getDocumentElement());
+			if(value != null) {
 				// Only the text "true", ignoring case and surrounding whitespace, enables; a
 				// missing element also enables.
-				autoEnable = value == null ? true : value.trim().equalsIgnoreCase("true");
+				autoEnable = value.trim().equalsIgnoreCase("true");
 			}
 		} catch (Exception e) {
 			getLogger().severe("An error occured when parsing " + reforestationXml.getAbsolutePath());
@@ -623,6 +625,23 @@
 	}
     
     /**
+     * Reads the tick delay from the trimmed text of its node; text that is not a whole number, or
+     * a number below 1, is reported and replaced by the default.
+     */
+    private long parseTickDelay(String value) {
+    	try {
+    		long delay = Long.parseLong(value);
+    		if(delay > 0) {
+    			return delay;
+    		}
+    		getLogger().warning("The " + TICK_DELAY_NODE + " " + delay + " must be greater than 0, using " + DEFAULT_TICK_DELAY + " instead");
+    	} catch (NumberFormatException e) {
+    		getLogger().warning("The " + TICK_DELAY_NODE + " '" + value + "' is not a whole number, using " + DEFAULT_TICK_DELAY + " instead");
+    	}
+    	return DEFAULT_TICK_DELAY;
+    }
+    
+    /**
      * Writes each string as one line using the default charset; errors are printed, not thrown.
      */
     public static void writeToFile(File file, List<String> contents) {
